When a TCX export finishes or fails, the result replaces the progress notification without any alert. The progress posts turn on only-alert-once and set the upload picture as the large icon on the same builder. The finish and error posts keep both settings, so the result appears silently and still shows the upload artwork next to the check or cross icon. If posting the result fails, the fallback toast also names a CSV export. The result notification should alert once and show only the result icon, and the toast should name TCX.

Each export uses one NotificationCompat.Builder, mBuilder, and posts every notification under the same ID. The progress path configures the builder with setOngoing(true), setOnlyAlertOnce(true) and a large icon decoded from the system upload drawable. The finish and error paths reuse that builder. They change the small icon, title, text, channel and the ongoing flag, then repost under the same ID.

They never touch only-alert-once or the large icon. Once a progress post has gone out, only-alert-once is still set when the result is posted. Because a notification with that ID is already showing, the system suppresses sound, vibration and heads-up for the result. The channel is created with IMPORTANCE_DEFAULT, so the user normally hears the result of an export. With this builder they do not: after the first progress message, nothing alerts again while a notification with that ID is still showing. The upload large icon also carries over, so a finished or failed export still looks like it is uploading.

Take one export whose progress callback fires with a status text and whose finish callback then reports "abc.tcx". Today the progress post shows the upload icons and alerts once. The finish post shows the green check and the exported text with the file name, but it makes no sound and keeps the upload large icon. With the fix, the finish post clears the large icon and turns only-alert-once off. It then alerts once on the export channel and shows only the check icon. An error string follows the same path with the red icon and the raw error text.

The finish and error methods are almost line-for-line copies, and both carry the same omissions. Both also show the same wrong toast text, "Export to CSV-File error on Notification". That is probably a leftover from the CSV exporter this class was modelled on. I could add the two missing builder calls to each copy, but then any later fix to the final post would again have to be made twice. Instead I move the shared final-post logic into one private method that takes the small icon resource and the text. onFinishedUpdate still computes its text and logs the analytics event before calling it, and onErrorUpdate passes the red icon and the error string. The helper keeps the existing behaviour: it skips the post when notificationManager is null, logs exceptions, and shows the toast, which now says TCX. The ongoing-flag comment moves into the helper's doc comment.

To clear the large icon I pass null to setLargeIcon. Newer androidx versions overload setLargeIcon with an Icon parameter, so a bare null might be ambiguous. I cast it to Bitmap, which needs an import of android.graphics.Bitmap. The progress path stays as it is. Only-alert-once is still right between progress posts, because otherwise every progress string would beep. I extend its comment to say that the result post resets the flag, so the two places do not seem to contradict each other.

Edge cases: if the export fails or finishes before any progress post, the builder has no large icon and only-alert-once is still at its default of false. Clearing and resetting then changes nothing, and the result alerts as it does today. The helper uses mBuilder directly, just as the two methods do now, so the ordering requirement is unchanged: executeExport must run before any callback. I add no new guard. The null filename branch in onFinishedUpdate is untouched and still produces the "finished" text with the file-name error note.

For callers nothing changes. Export still constructs the class and calls executeExport with a file name. The notification ID, channel, title and result texts are the same. The visible differences are that the result now alerts once, the upload large icon is gone from the final notification, and the fallback toast text names TCX instead of CSV.

A test with a mocked NotificationManager should capture the last Notification posted for the export ID after one progress and one finish callback. It should check that FLAG_ONLY_ALERT_ONCE is cleared, that the large icon is null, that FLAG_ONGOING_EVENT is cleared, and that the small icon is the check icon. The same test for the error callback should expect the red icon and the raw error text. If notify throws, the toast text should read "Export to TCX-File error on Notification".

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.widget.Toast;
@@ -101,7 +102,8 @@
             return;
         }
 
-        // setOnlyAlertOnce keeps repeated progress posts under the same ID from alerting again.
+        // setOnlyAlertOnce keeps repeated progress posts under the same ID from alerting again;
+        // the result post resets it so that the final notification alerts once more.
         // The result of the trailing build() is not used, because notify builds the notification
         // anew.
         mBuilder.setContentTitle(context.getString(R.string.app_name))
@@ -138,12 +140,31 @@
             text = context.getString(R.string.export_content_fertig)+ " Filename error!";
         }
 
-        mBuilder.setSmallIcon(R.drawable.icon_black_green_check);
+        postResultNotification(R.drawable.icon_black_green_check, text);
+    }
+
+    /**
+     * Mirrors the finish path but shows the red icon and the raw error text, reposting under the
+     * same ID so it replaces the progress notification.
+     */
+    private void onErrorUpdate(String error) {
+        MyLog.info("error: "+error);
+        postResultNotification(R.drawable.icon_black_red_false, error);
+    }
+
+    /**
+     * Reposts the export notification under the same ID in its final state. The progress posts
+     * leave only-alert-once and the upload large icon on the shared builder, so both are reset
+     * here: the result alerts the user once more and shows only the given result icon. Clearing
+     * the ongoing flag makes the final notification dismissable once it replaces the ongoing
+     * progress one.
+     */
+    private void postResultNotification(int smallIcon, String text) {
+        mBuilder.setSmallIcon(smallIcon);
+        mBuilder.setLargeIcon((Bitmap) null);
         mBuilder.setContentTitle(context.getString(R.string.app_name));
-        // Clearing the ongoing flag makes the final notification dismissable once it replaces the
-        // ongoing progress one.
         mBuilder.setOngoing(false);
-
+        mBuilder.setOnlyAlertOnce(false);
         mBuilder.setContentText(text);
         mBuilder.setChannelId(MyHomeFIT.NOTIFICATION_CHANNEL_ID2_EXPORT);
         try {
@@ -152,27 +173,7 @@
             }
         } catch (Exception e) {
             MyLog.error(e.getMessage());
-            Toast.makeText(context,"Export to CSV-File error on Notification",Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Mirrors the finish path but shows the red icon and the raw error text, reposting under the
-     * same ID so it replaces the progress notification.
-     */
-    private void onErrorUpdate(String error) {
-        MyLog.info("error: "+error);
-        mBuilder.setSmallIcon(R.drawable.icon_black_red_false);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        mBuilder.setOngoing(false);
-        mBuilder.setContentText(error);
-        mBuilder.setChannelId(MyHomeFIT.NOTIFICATION_CHANNEL_ID2_EXPORT);
-        try {
-            if (notificationManager!=null)
-                notificationManager.notify(MyHomeFIT.NOTIFICATION_EXPORT_ID_TCX, mBuilder.build());
-        } catch (Exception e) {
-            MyLog.error(e.getMessage());
-            Toast.makeText(context,"Export to CSV-File error on Notification",Toast.LENGTH_LONG).show();
+            Toast.makeText(context,"Export to TCX-File error on Notification",Toast.LENGTH_LONG).show();
         }
     }
 }
